The area picker is hard to recover from. Once a province is tapped, the city dialog offers no way back, so a wrong province means closing the dialog and starting the whole picker again. When an area request fails, the error dialog only has an OK button and the chain simply ends. On a flaky connection, the user has to reopen the picker and go through the province step again. The city step should offer a way back to the province list without reloading it. A failed load should offer a retry that continues from where it stopped. The province dialog should also have an explicit cancel button.

Today `getInstance` nests everything in one lambda. It calls `load(activity, 0, ...)`, hands the provinces to `choose` with the title "选择省份", and inside the pick callback it calls `load(activity, prov.areaId, ...)` and then either `report(textView, prov, prov)` or a second `choose` with "选择城市". `choose` builds an `AlertDialog` with `setTitle` and `setItems` and nothing else. So the only way out of either dialog is the system back key or a tap outside, and both just end the chain. Nothing in the city dialog knows about the province list any more. That list is captured only as the `provinces` parameter of the outer lambda.

On failure, `onError` prints the stack trace and, while the activity is alive, shows "地区加载失败，请稍后重试" with a single `android.R.string.ok` button. `onLoaded` is never called, so the chain stops for good. The user has to trigger the picker again from the screen, probably by tapping the company-city field, and reselect a province. The only thing the user wanted was for the request to be repeated.

Both problems have the same cause. The steps of the chain are anonymous lambdas, so there is nothing to jump back to. I want each step to be something I can call again with the values it already has.

For stepping back, I pull the province step out of `getInstance` into a private `chooseProvince(activity, textView, provinces)`. `getInstance` then becomes `load(activity, 0, provinces -> chooseProvince(...))`. Inside `chooseProvince`, the city dialog gets a negative button, "上一步", whose action is to call `chooseProvince` again with the same `provinces` list. That reuses the list already in memory, so stepping back costs no request and the province order stays identical.

I prefer this to re-running `getInstance` on back. Re-running would fire `getAddressInfo(0)` again and could fail, which would put the error dialog in the middle of a purely local navigation. It would also be slower. I also considered keeping a field with the last province list. But the picker instance may be reused, and a field would outlive the chain it belongs to. Capturing the list in the lambda keeps it scoped to one run.

To support the buttons, `choose` takes two more parameters: a button label and a nullable `Runnable` for that button. I use `Runnable` rather than the private `Callback` interface because the back action has no argument. The province dialog passes "取消" with `null`, which gives a plain dismissing button. That makes cancelling explicit without changing what cancelling does: the chain still ends silently, as it does today with the back key.

I build the `DialogInterface.OnClickListener` in a local variable before the builder. `setNegativeButton` is overloaded on `int` and `CharSequence`, and a conditional expression mixing `null` and a lambda reads more safely as an assignment than inline. This needs `import android.content.DialogInterface`.

For retry, `onError` changes its dialog. The message becomes "地区加载失败，是否重试？". The old wording told the user to try later while offering nothing to try with. The positive button becomes "重试" and calls `load(activity, areaId, onLoaded)` with exactly the arguments of the failed call. The negative button is `android.R.string.cancel` with no listener. Because `onLoaded` is the same callback, a successful retry continues the chain at the step that failed.

For a province request, a successful retry shows the province dialog. For a city request, the captured `prov` and `provinces` are still in the closure. The cities dialog then appears for that province, and its "上一步" still works. The comment above the error handling has to be rewritten, because "nothing more is chosen" is no longer true once retry exists. The file header's sentence about a failed request stopping the chain changes the same way.

Take an example. The user picks a province whose `areaId` is 32, and the city request fails. Today the user sees "地区加载失败，请稍后重试" with OK. After tapping it, nothing else happens, and getting a city means a fresh `getAddressInfo(0)` plus picking the province again. With the new lines, the dialog reads "地区加载失败，是否重试？". Tapping "重试" issues `getAddressInfo(32)` again. If that returns cities, the "选择城市" dialog opens. If it returns an empty list, `report(textView, prov, prov)` runs as before, writing only the province name and passing the province code twice through `codeOf`.

A second example: the user is in the city dialog and taps "上一步". Today there is no such button. With the change, the city dialog closes, since `AlertDialog` dismisses on any button click, and "选择省份" reappears with the same names in the same order. No network call happens in between. Picking another province then loads that province's cities normally.

Some edge cases still need care. The existing guard in `choose` against `activity.isFinishing()` and empty lists still applies to the re-shown province dialog, so stepping back in a closing activity quietly does nothing. A retry after the activity starts finishing still reaches `onError` or `onNext`. `onError` already checks `isFinishing`, and `choose` checks it before any dialog. Repeated failures simply show the retry dialog again, and the user can always leave with cancel or the back key. `report`, `codeOf`, the listener signature and the public `getInstance(Activity, TextView)` stay the same. The fragment that creates a `CitySelectPicker`, sets an `OnPickerListener` and calls `getInstance` with `requireActivity()` and the city `TextView` keeps compiling and receives the same three values.

A test should pin down three behaviours. First, stepping back from the city dialog makes no second area request and shows the same province names. Second, a retry after a failed city request calls the API with the failed province's `areaId` and then reports through the listener with the right codes. Third, cancel on either the province dialog or the error dialog leaves the `TextView` untouched and never calls `onSelect`.

@@ -2,11 +2,14 @@
  * Chains two area requests and two dialogs through small callbacks: load fetches the children of
  * an area id, choose shows them and passes on the tapped item, and report fills the TextView and
  * calls the listener. A province with no cities ends the chain at once, with the province standing
- * in as the city. A failed request stops the chain after showing an error dialog.
+ * in as the city. The city dialog can step back to the province dialog, which reuses the province
+ * list already loaded. A failed request shows an error dialog that can repeat the same request;
+ * cancelling it stops the chain.
  */
 package com.bralavan.warehouse.view.adapay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,16 +40,26 @@
      * Area id 0 asks for the top level; the tapped province's areaId then asks for its cities.
      */
     public void getInstance(Activity activity, TextView textView) {
-        load(activity, 0, provinces -> choose(activity, "选择省份", provinces, prov ->
+        load(activity, 0, provinces -> chooseProvince(activity, textView, provinces));
+    }
+
+    /**
+     * Shows the provinces and loads the cities of the tapped one. Stepping back from the city
+     * dialog comes here again with the same list, so the provinces are not requested twice.
+     */
+    private void chooseProvince(Activity activity, TextView textView, ArrayList<AddressInfoBean.AddressInfoItem> provinces) {
+        choose(activity, "选择省份", provinces, "取消", null, prov ->
                 load(activity, prov.areaId, cities -> {
                     if (cities.isEmpty()) {
                         // Passing prov twice makes report show only the province name and send the
                         // province code as both codes.
                         report(textView, prov, prov);
                     } else {
-                        choose(activity, "选择城市", cities, city -> report(textView, prov, city));
+                        choose(activity, "选择城市", cities, "上一步",
+                                () -> chooseProvince(activity, textView, provinces),
+                                city -> report(textView, prov, city));
                     }
-                })));
+                }));
     }
 
     private void report(TextView textView, AddressInfoBean.AddressInfoItem prov, AddressInfoBean.AddressInfoItem city) {
@@ -62,7 +75,12 @@
         return TextUtils.isEmpty(item.areaCode) ? String.valueOf(item.areaId) : item.areaCode;
     }
 
-    private void choose(Activity activity, String title, ArrayList<AddressInfoBean.AddressInfoItem> items, Callback<AddressInfoBean.AddressInfoItem> onPick) {
+    /**
+     * Shows the items in a list dialog with one extra button labelled negativeText. A null
+     * onNegative makes that button only close the dialog, which ends the chain.
+     */
+    private void choose(Activity activity, String title, ArrayList<AddressInfoBean.AddressInfoItem> items,
+                        String negativeText, Runnable onNegative, Callback<AddressInfoBean.AddressInfoItem> onPick) {
         // A finishing activity or an empty list shows no dialog and ends the chain silently, so an
         // empty province list shows nothing at all.
         if (activity.isFinishing() || items.isEmpty()) {
@@ -72,9 +90,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).areaName;
         }
+        DialogInterface.OnClickListener negative = onNegative == null
+                ? null : (dialog, which) -> onNegative.run();
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(names, (dialog, which) -> onPick.call(items.get(which)))
+                .setNegativeButton(negativeText, negative)
                 .show();
     }
 
@@ -88,13 +109,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No callback follows an error, so nothing more is chosen; the message
-                        // dialog appears only while the activity is still alive.
+                        // onLoaded is not called after an error. Retry repeats the same request with
+                        // the same callback, so the chain goes on from the step that failed; cancel
+                        // ends it. The dialog appears only while the activity is still alive.
                         e.printStackTrace();
                         if (activity != null && !activity.isFinishing()) {
                             new AlertDialog.Builder(activity)
-                                    .setMessage("地区加载失败，请稍后重试")
-                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setMessage("地区加载失败，是否重试？")
+                                    .setPositiveButton("重试", (dialog, which) -> load(activity, areaId, onLoaded))
+                                    .setNegativeButton(android.R.string.cancel, null)
                                     .show();
                         }
                     }
